Several share checks in the record share tests can pass even when the behaviour they describe is broken. The Qzone step only waits for any bundle under the shared "qq" key and never checks its toast. The Moments step reads the WeChat request without clearing the earlier session request. Nothing proves that Sina and Tencent Weibo post nothing from the sheet, or that Tencent Weibo posts nothing before it is connected. The Weibo toast checks also skip the main-looper idle that the QQ check needs. Each step should check its own effect, so a regression in one channel cannot hide behind another.

The QQ/Qzone/WeChat/Moments test runs four shares in a row against keys that two channels each share. Before Qzone it clears the "qq" record with noteShare("qq", null), waits for a new bundle and compares its targetUrl. Both QQ and Qzone are expected to carry the same feedgps/77 link, so this only proves that something under "qq" was recorded after the clear. The QQ part then checks the summary text and the "分享成功" toast, but the Qzone part checks neither. A Qzone share that reported failure, or that built its summary wrongly, would still pass. The toast is the harder case: ShadowToast.getTextOfLatestToast() would still return the QQ toast from a few lines earlier, so a plain toast assertion added after Qzone would prove nothing. I reset the toast record with ShadowToast.reset() next to the existing noteShare clear. Then I idle the main looper the same way the QQ step does, and assert the toast. I also check that the Qzone summary contains "距离5.00公里", the same distance fragment already checked on the WeChat description.

The Moments step has the same kind of gap. The WeChat session request sits under "wechat" from the step before. The test clicks Moments and reads lastShare("wechat") straight away. It compares scene with WXSceneTimeline, so a missing Moments request fails today only because the stale request has WXSceneSession. That is almost luck, and it says nothing about the Moments link. I clear "wechat" first with noteShare("wechat", null), which is the same call already used for "qq". Then I assert, through the imported but unused assertFalse, that a request was recorded at all. Finally I check that its webpage URL ends in "/gps/77" like the session link. That last check uses only the record id, so no new host appears in the test.

The Sina test says in a comment that Sina "does not post from the sheet". Nothing enforces that, though. lastShare("sina") is read only at the end, after the comment has been sent, so an early post from the sheet would simply be overwritten by the later one. I add assertNull(StandInSettings.lastShare("sina")) right after the sheet click, next to the comment that claims it. The teardown resets "sina" between tests, so the null is meaningful here.

Tencent Weibo has a stronger version of the same claim. Its test comment says the post goes out only after connecting, and the test setup leaves "tweibo" configured but not signed in for that reason. Yet the test never looks at lastShare("tweibo") until after the connect chain has run. If the share screen posted immediately and also started the connect flow, the final assertions would still pass. So I check two points. The sheet click must record nothing. The send click must also record nothing, and it must leave the share screen open. The test later waits on screen::isFinishing only after the result comes back, which implies the screen is expected to stay open until then. I also assert that the connect intent targets ThirdPartyLoginActivity. The test already builds that activity from the intent but only checks its user_type extra of 3.

For the toasts, the QQ step has a comment saying the success toast is posted after the share and needs the pending main-looper messages run before it is visible. The Sina and Tencent Weibo tests read the latest toast right after waitFor(screen::isFinishing) with no idle. If those screens post their toast the same way, the assertion rests on whether waitFor happens to drain the looper. The timing differs from the QQ path for no stated reason. Idling the main looper before both assertions makes them follow the same rule as the QQ check. It cannot make them pass falsely, because no other toast is raised earlier in those tests.

I considered splitting the four-channel test into four tests, one per channel. That would remove the shared-key clearing entirely. But the test deliberately exercises repeated sheets on one host with shared keys, and that sequencing is worth keeping. Clearing each key before its step keeps that coverage and makes each step independent in what it asserts.

I also considered asserting Qzone-specific bundle fields to tell Qzone from QQ. The test so far relies only on targetUrl and summary. Inventing other keys would pin behaviour I have not confirmed, so I stay with the fields the QQ step already uses.

Take the Qzone step as an example, with the share reporting failure but still recording its bundle. Today the wait passes, targetUrl matches, and the test is green. After the change, the reset toast record stays empty, so getTextOfLatestToast() returns null and the "分享成功" check fails. For Moments, if the click records nothing, today wx is the session request and the scene check fails with a confusing 0-versus-1 message. After the change, wx is null and the failure says directly that nothing was shared to Moments.

For Tencent Weibo, suppose the send click posted "晨跑  #运动记录#…" immediately. Today the later assertions see that same text and pass. After the change, the assertNull right after the send click fails before the connect chain even starts.

No existing assertion is weakened. The new checks only add conditions, and the teardown already resets all four SDK records, so clearing keys inside a test cannot leak into others.

@@ -114,9 +114,16 @@
         // Clears the recorded QQ share, since Qzone records under the same key and the next wait
         // would otherwise pass at once.
         StandInSettings.noteShare("qq", null);
+        // Clears the QQ success toast as well, so the toast check below can only pass on the one
+        // shown after the Qzone share.
+        ShadowToast.reset();
         openSheet().findViewById(R.id.share_to_qzone).performClick();
         TestSupport.waitFor(() -> StandInSettings.lastShare("qq") != null);
-        assertEquals("http://sportsite.example/feedgps/77", ((Bundle) StandInSettings.lastShare("qq")).getString("targetUrl"));
+        Bundle qzone = (Bundle) StandInSettings.lastShare("qq");
+        assertEquals("http://sportsite.example/feedgps/77", qzone.getString("targetUrl"));
+        assertTrue(qzone.getString("summary"), qzone.getString("summary").contains("距离5.00公里"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
         openSheet().findViewById(R.id.share_to_weixin).performClick();
         // The WeChat request is read without waiting because it is recorded during the click
@@ -128,9 +135,15 @@
         assertTrue(((WXWebpageObject) wx.message.mediaObject).webpageUrl.matches("http://sportsite.example/user/\\w+/gps/77"));
         assertTrue(wx.message.description, wx.message.description.contains("距离5.00公里"));
 
+        // Clears the recorded WeChat request, so the checks below read the Moments request and not
+        // the session request left by the step above.
+        StandInSettings.noteShare("wechat", null);
         openSheet().findViewById(R.id.share_to_moments).performClick();
         wx = (SendMessageToWX.Req) StandInSettings.lastShare("wechat");
+        assertFalse("nothing was shared to Moments", wx == null);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, wx.scene);
+        assertTrue(((WXWebpageObject) wx.message.mediaObject).webpageUrl,
+                ((WXWebpageObject) wx.message.mediaObject).webpageUrl.endsWith("/gps/77"));
     }
 
     @Test
@@ -145,6 +158,7 @@
         openSheet().findViewById(R.id.share_to_sina_weibo).performClick();
         // Sina does not post from the sheet: it starts SocialShareActivity, which the test builds
         // from that intent.
+        assertNull(StandInSettings.lastShare("sina"));
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(SocialShareActivity.class.getName(), started.getComponent().getClassName());
         SocialShareActivity screen = Robolectric.buildActivity(SocialShareActivity.class, started).setup().get();
@@ -154,6 +168,8 @@
         Bundle sina = (Bundle) StandInSettings.lastShare("sina");
         // The post begins with the typed comment, then two spaces and the #运动记录# tag.
         assertTrue(sina.getString("text"), sina.getString("text").startsWith("好累  #运动记录#"));
+        // As with QQ, the success toast is posted after the share, so the main looper is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -165,11 +181,16 @@
         StandInSettings.configure("tweibo", "tw-open-s", "tw-token-s", 7200);
         AccountEndpoints.outerAccount("tweibo", "tw-open-s", "tw-token-s", "TwSharer");
         openSheet().findViewById(R.id.share_to_tencent_weibo).performClick();
+        assertNull(StandInSettings.lastShare("tweibo"));
         SocialShareActivity screen = Robolectric.buildActivity(SocialShareActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         ((android.widget.EditText) screen.findViewById(R.id.third_party_comments_ed)).setText("晨跑");
         screen.findViewById(R.id.title_finish).performClick();
+        // Sending before the connect flow has run posts nothing and keeps the share screen open.
+        assertNull(StandInSettings.lastShare("tweibo"));
+        assertFalse(screen.isFinishing());
         Intent connect = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ThirdPartyLoginActivity.class.getName(), connect.getComponent().getClassName());
         assertEquals(3, connect.getIntExtra("user_type", 0));
         // The connect chain is run by hand: the login screen starts the SDK's Authorize screen,
         // whose result code goes back to it. Once it finishes with RESULT_OK, its result intent
@@ -185,6 +206,8 @@
         String text = ((Bundle) StandInSettings.lastShare("tweibo")).getString("text");
         // This post links to records.example, a different host from the QQ and WeChat links.
         assertTrue(text, text.startsWith("晨跑  #运动记录#") && text.contains("http://records.example/feedgps/77"));
+        // As with QQ, the success toast is posted after the share, so the main looper is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
